Three actions of `ViewDelayedActionHandler` are not tied to a particular screen: deleting a `sync_operation` row by `google_id`, setting a `ValueState`, and flipping a view's visibility. Each accepts exactly one target, so acting on several needs one handler per item, and views that start out of step simply swap places.

Let these three actions also take a collection as the target and handle all of it in one call. Views should move together: if any is visible, all are hidden, otherwise all are shown. An empty collection does nothing. Single targets must behave as they do today.

The three actions in question are kind 4, kind 5 and the `else` branch, and each casts `target` straight to one object. Kind 4 does `target as String`, kind 5 does `target as ValueState<Any?>`, and `else` does `target as View`. A list passed as the target fails with a `ClassCastException` in all three. A caller with several ids, states or views therefore has to construct and invoke one handler for each of them.

For ids and states this is mostly repetition, although kind 4 also prepares and closes a statement for every single id. For views, repetition gives the wrong result. The `else` branch decides from the view's own `visibility`, so two views that start in different states stay in different states however often both are toggled. A section made of several views needs one decision for the whole group, and no sequence of single calls provides that.

I let `target` itself be a `Collection` and leave the constructor alone. The alternative is a third constructor parameter or new kind numbers for the grouped variants. Either would put a second way of saying "what to act on" beside `target`, and most kinds would have to ignore it. Because `target` is already `Any?` and is interpreted per kind, a collection fits the existing convention. The known callers build the handler with an activity and kind 1, 2 or 3, so neither their constructor calls nor the branches they reach are affected.

A small private function, `targets()`, turns the field into a list: the elements if it is a `Collection`, otherwise a list holding only the target. Each of the three branches maps that list with the same cast it applies today. A single object of the wrong type, or a null, still fails on the cast. `map` finishes before any work starts, so a wrong element in the middle of a collection throws before a row is deleted, a state is set or a view is changed. The one assumption is that no `ValueState` is itself a `Collection`. That is very probably true, but it is worth a quick check of the class.

For the delete I consider two forms. One keeps `google_id = ?` and steps a statement once per id. The other binds all ids to a single `IN (...)` list. I choose the second, because SQLite runs one statement atomically: either all matching rows for those ids go or none do, without this class opening a transaction. Opening one here would be risky, since the connection belongs to the caller, who may already be inside a transaction. The ids are still bound as parameters and never joined into the SQL; only question marks are generated.

An `IN` list is limited by the number of variables SQLite accepts in one statement, which is 999 by default in versions before 3.32.0. Those versions are still found on Android devices, so I split the ids into chunks of at most 999. With more distinct ids than that, atomicity holds per chunk. If a later chunk throws, the earlier deletes stay unless the caller has a transaction open, and a comment should say so. Repeated ids are dropped first, because they only use up variables. Each chunk's statement is closed in a `finally`, as the single one is today.

Concrete values for kind 4: with the target `"a"`, the present code prepares `DELETE FROM sync_operation WHERE google_id = ?` and binds `"a"` at index 1. The new code prepares the same delete with `google_id IN (?)` and the same binding, which matches the same rows. With the target `listOf("a", "b", "a")`, the present code throws on the cast to `String`. The new code prepares `google_id IN (?, ?)`, binds `"a"` at 1 and `"b"` at 2, and steps once.

For the toggle, take views A, which is `VISIBLE`, and B, which is `GONE`. Two separate handlers today leave A `GONE` and B `VISIBLE`, and the next pair of calls swaps them back. With the collection of A and B as the target, the first call finds a visible view and sets both to `GONE`, and the second finds none and sets both to `VISIBLE`. I prefer "any visible means hide" to following the first element, because the result then does not depend on the collection's order. For one view the rule reduces to the present one: `VISIBLE` becomes `GONE`, and both `GONE` and `INVISIBLE` become `VISIBLE`.

Kind 5 needs the least. Every state in the collection receives the same `p`, and null is still stored as it is, since the type argument of the cast remains unchecked. The suppression moves to the new declaration, and the comment about null stays with a clause added for groups.

An empty collection passes through all three branches without effect. For the delete, chunking an empty list yields no chunks, so nothing is prepared and an empty `IN ()` never arises. `p` is still cast to `SQLiteConnection` in that case, so a wrong argument is noticed even when there are no ids. The collection is read at invocation and not at construction, so ids added to a mutable list in between are included. The class comment should state this, and the header comment needs to mention that these three actions accept one target or several.

Tests should pin the single-target results first: one id, one state, and one view starting from each of the three visibilities. After that come a mixed pair of views toggled twice, a null `p` stored in two states, and an empty collection for each action. For the delete, a fake connection that records SQL and bindings can check the duplicate case, and 1000 distinct ids should give two statements with 999 and 1 bindings. A list with a non-string element should throw before anything is prepared.

@@ -3,8 +3,8 @@
  * according to kind and runs one action, returning Unit in every branch. Branches show a popup,
  * delete the current file in a coroutine, open the watermark or add-signature screen for a result,
  * toggle cloud backup, run a parameterized SQL delete on a given connection, set a ValueState, or
- * flip a view's visibility. No state is shared between branches, so each call depends only on its
- * target, kind and argument.
+ * flip a view's visibility. The last three take one target or a collection of them. No state is
+ * shared between branches, so each call depends only on its target, kind and argument.
  */
 package app.click
 
@@ -25,6 +25,19 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.sign.AddSignatureActivity
 import pdf.scanner.scannerapp.free.pdfscanner.process.sign.SignatureActivity
 
+/** SQLite versions before 3.32.0 accept at most this many bound variables in one statement. */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * Runs the action chosen by [kind] on [target]. The kinds that are not tied to one screen also take
+ * a collection as [target] and then handle all its elements in one call:
+ * - 4 deletes the sync operations of all the given Google ids,
+ * - 5 stores the same argument in all the given states,
+ * - a kind without a branch of its own shows or hides all the given views together.
+ *
+ * The collection is read when the handler is invoked, and every element is cast before the first
+ * one is acted on. An empty collection does nothing.
+ */
 class ViewDelayedActionHandler(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any {
     override fun invoke(p: Any?): Any = when (kind) {
         0 -> {
@@ -77,24 +90,19 @@
             Unit
         }
         4 -> {
-            val googleId = target as String
+            val googleIds = targets().map { it as String }
             val connection = p as SQLiteConnection
-            // The id is bound as parameter 1 instead of joined into the SQL text, and finally
-            // closes the statement even if binding or stepping throws.
-            val statement = connection.prepare("DELETE FROM sync_operation WHERE google_id = ?")
-            try {
-                statement.bindText(1, googleId)
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            deleteSyncOperations(connection, googleIds)
             Unit
         }
         5 -> {
             @Suppress("UNCHECKED_CAST")
-            val state = target as ValueState<Any?>
-            // Because the cast is unchecked, any p, null included, is stored as it is.
-            state.value = p
+            val states = targets().map { it as ValueState<Any?> }
+            // Because the cast is unchecked, any p, null included, is stored as it is; all states
+            // of a collection get the same p.
+            for (state in states) {
+                state.value = p
+            }
             Unit
         }
         6 -> {
@@ -105,8 +113,33 @@
             Unit
         }
         else -> {
-            (target as View).apply { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            val views = targets().map { it as View }
+            // One decision for all views, so that views which start out of step end up in step.
+            val newVisibility = if (views.any { it.visibility == View.VISIBLE }) View.GONE else View.VISIBLE
+            for (view in views) {
+                view.visibility = newVisibility
+            }
             Unit
         }
     }
+
+    /** The elements of a collection target, or the target itself as the only element. */
+    private fun targets(): List<Any?> = if (target is Collection<*>) target.toList() else listOf(target)
+
+    private fun deleteSyncOperations(connection: SQLiteConnection, googleIds: List<String>) {
+        // Each statement is atomic on its own. With more than MAX_BOUND_IDS ids there are several,
+        // and only a transaction opened by the caller makes them succeed or fail together.
+        for (ids in googleIds.distinct().chunked(MAX_BOUND_IDS)) {
+            val placeholders = ids.joinToString(", ") { "?" }
+            // The ids are bound as parameters instead of joined into the SQL text, and finally
+            // closes the statement even if binding or stepping throws.
+            val statement = connection.prepare("DELETE FROM sync_operation WHERE google_id IN ($placeholders)")
+            try {
+                ids.forEachIndexed { index, googleId -> statement.bindText(index + 1, googleId) }
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
 }
